The toolbar's next-app action can stop responding when the list holds fewer than five apps. With three supported apps and nothing loaded, three taps load them in turn and the fourth tap does nothing.

The action also clears the loaded app before it goes back to the start of the list, and the app stays cleared if the list has no supported app.

Each tap should load the next supported app and continue from the top after the last one. loadedState should not become null on the way, and the loaded app should stay when no app is supported. The limit of five on pendingRequests stays.

The next-app branch returns early when pendingRequests has reached either the size of iconPacks or 5. Each successful step increments pendingRequests, and the counter goes back to 0 in two cases: when it reaches 5, or when the search finds nothing after the current app. In a list with fewer than five entries, the counter can reach the list size before either case occurs. From then on the early return stops every tap, including the one that would have wrapped and reset the counter.

Take three supported entries A, B and C, with loadedState null and pendingRequests at 0. indexOf gives -1, so the first tap searches from index 0 and loads A, and the next two taps load B and C. The counter is then 3, which equals the list size, so the fourth tap returns at the guard. If A is already loaded at the start, two taps bring the counter to 2 and the third tap wraps correctly. The fault therefore depends on where the user starts, which makes it easy to miss.

The second weakness is how the branch detects the end of the list. It emits the search result even when that result is null, then reads loadedState back to see whether it is null, and only then searches from the top. The shared state is used as a local variable, so it holds null for a moment on every wrap. If the second search also finds nothing, null stays. With a single unsupported entry A that is loaded, one tap searches an empty sublist, emits null twice and leaves nothing loaded, although the user only asked for another app.

I want to settle the target before touching loadedState. One search can visit the indices after the current one and then the indices from 0 up to and including the current one. Its result tells me everything: null means that no entry is supported, an index greater than the current one is an ordinary step, and any other index means that the search wrapped. The order of candidates is the same as in the two separate searches, because the second search only runs when nothing after the current entry qualifies.

A smaller fix would reset the counter when it reaches the list size. That would cure the dead button, but it would keep the null emission and the duplicated support check. Once a wrap is recognised by index, the size comparison has no job left in this branch, so I drop it. I keep the limit of 5, because other code probably reads or changes pendingRequests too, and that use should be checked before anyone removes the limit as well.

I put the index search into a small private generic function that takes the list and a predicate. The branch passes the same list it later indexes, so a list replaced between the two reads cannot make the index invalid. The support check is then written once, and getPackMap is called once per tap instead of once for each entry without an AdaptiveDrawable.

Under the new lines, the fourth tap in the three-entry example has current index 2, visits 0, 1, 2 and finds 0. It emits A, and because 0 is not greater than 2, the counter becomes 0. For the single unsupported entry, the search returns null and the branch returns with A still loaded and the counter untouched. If the only supported entry is the current one, the search finds it last, emits it again and resets the counter. An empty iconPacks gives no candidates, so it also returns without an emission. When the current app is not in the list, the index is -1 and the search starts at the top.

A test should tap four times through three supported entries from a null start and expect A, B, C, A, with the counter at 0 at the end. It should also record the values of loadedState during a wrap and find no null, and check that a list without supported entries leaves the loaded app in place. The file header and the class comment describe this action, so both need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a toolbar action chosen by its fixed code. The next-app action starts after the currently
  * loaded entry in iconPacks and looks for the next one that has an AdaptiveDrawable or a component
- * in the pack map. It emits that entry to loadedState and counts steps in pendingRequests, and
- * wraps back to the first supported entry when none remain.
+ * in the pack map. When none remain, the same search continues from the top of the list, so
+ * loadedState only ever receives the entry that was found. Steps are counted in pendingRequests.
  */
 package app.iconedit
 
@@ -13,7 +13,8 @@
 
 /**
  * Handles one toolbar button. Action 0 renames, 1 zooms in, 2 moves to the next app, and any other
- * value refreshes the preview with isComePkgCache false.
+ * value refreshes the preview with isComePkgCache false. Action 2 keeps the loaded app when the
+ * list has no supported one.
  */
 class ToolbarClickListener(
     private val activity: MainActivity,
@@ -39,26 +40,19 @@
 
             2 -> {
                 if (activity.iconPacksState.value.isEmpty()) return
-                // No step is taken once pendingRequests has reached either the list size or 5.
-                if (activity.pendingRequests >=
-                    activity.iconPacks.value.size ||
-                    activity.pendingRequests >= 5
-                ) {
-                    return
-                }
+                // No step is taken once pendingRequests has reached 5.
+                if (activity.pendingRequests >= 5) return
                 val fullList = activity.iconPacks.value
-                val currentInLoaded = activity.loadedState.value
-                // Search for the next supported app after the current one
-                val nextIndex = fullList.indexOf(currentInLoaded) + 1
-                val nextApp =
-                    activity.iconPacks.value
-                        .subList(nextIndex, activity.iconPacks.value.size)
-                        .firstOrNull { it.drawable is AdaptiveDrawable || it.componentName.toString() in activity.styleViewModel.value.getPackMap() }
-                activity.loadedState.tryEmit(nextApp)
-                if (activity.loadedState.value == null) {
-                    // Nothing after the current app: start again from the first supported one
+                val packMap = activity.styleViewModel.value.getPackMap()
+                val currentIndex = fullList.indexOf(activity.loadedState.value)
+                // Without any supported app the current one stays loaded
+                val nextIndex =
+                    nextIndexWrapping(fullList, currentIndex) { it.drawable is AdaptiveDrawable || it.componentName.toString() in packMap }
+                        ?: return
+                activity.loadedState.tryEmit(fullList[nextIndex])
+                if (nextIndex <= currentIndex) {
+                    // The search went past the end of the list: start counting again
                     activity.pendingRequests = 0
-                    activity.loadedState.tryEmit(activity.iconPacks.value.firstOrNull { it.drawable is AdaptiveDrawable || it.componentName.toString() in activity.styleViewModel.value.getPackMap() })
                     return
                 }
                 // pendingRequests counts successful steps and wraps at 5. For example, the fifth
@@ -69,4 +63,18 @@
             else -> activity.updatePreview(isComePkgCache = false)
         }
     }
+
+    /**
+     * Finds the first matching index after [currentIndex], continuing from the top of [list] and
+     * checking [currentIndex] itself last. Returns null when nothing matches. A [currentIndex] of
+     * -1 searches the whole list from the top.
+     */
+    private inline fun <T> nextIndexWrapping(
+        list: List<T>,
+        currentIndex: Int,
+        isMatch: (T) -> Boolean,
+    ): Int? {
+        val searchOrder = (currentIndex + 1..list.lastIndex) + (0..currentIndex)
+        return searchOrder.firstOrNull { isMatch(list[it]) }
+    }
 }
